When automatic login ends because the email verification token has expired, the caller learns only that some token expired, not which one. A screen that wants to act on that token has to keep its own copy for as long as the login screen is open. The expired result should also carry the token the login was started with, and callers should have a simple, safe way to read it from a result.

When the token turns out to be expired, dismissWithExpiredTokenResult calls setResult with RESULT_TOKEN_EXPIRED alone and finishes. No data intent is attached, so the caller gets a bare code. Yet newIntent has put the token into the start intent under EXTRA_EMAIL_VERIFICATION_TOKEN, so this activity still holds exactly what the caller would need. A caller that wants to tie the outcome to a token must remember it across the launch, and across its own recreation if the system destroys it meanwhile.

I want the activity to hand the token back with the expired result. It can read it from its own intent, which the platform delivers again when an activity is recreated, so no extra state has to be saved here. The alternative is to pass the token into dismissWithExpiredTokenResult, but AutoLoginNavigation calls that function without arguments, and it would have to learn about a value the activity already has. I reuse EXTRA_EMAIL_VERIFICATION_TOKEN as the key in the result, because it names the same value in both directions and a second constant would only add a way to mix them up.

Reading the value should not force every caller to repeat the code check and the extra lookup, so I add expiredTokenFromResult next to newIntent. It takes the result code and the nullable data intent, the two things an activity result consists of. It returns the token only for RESULT_TOKEN_EXPIRED and null otherwise. Checking the code matters because a different outcome should never be read as an expired token, even if its data happens to contain that extra. Missing data also gives null, so a caller can pass on whatever it received.

Take a start with newIntent(context, "abc123") whose token has expired. Today the caller receives RESULT_TOKEN_EXPIRED with null data, and "abc123" is lost unless the caller kept it. With the new behaviour it receives the same code plus an intent holding "abc123", and expiredTokenFromResult returns "abc123". If the user backs out and the caller gets RESULT_CANCELED with null data, the function returns null.

Existing callers keep working: TripsFragmentView compares the result code with RESULT_TOKEN_EXPIRED, and that code does not change, nor do the signatures of newIntent and dismissWithExpiredTokenResult. The one thing a caller can notice is that the data intent is no longer null for an expired token; I still have to check that nobody relies on it being null, though that is unlikely. A test should start the activity with a known token, call dismissWithExpiredTokenResult, and assert both the code and the token in the result data. Small cases for expiredTokenFromResult should cover the expired code with the token, the expired code with null data, and another code whose data does contain the extra, the last two expecting null.

@@ -63,8 +63,15 @@
         finish()
     }
 
+    /**
+     * Finishes with RESULT_TOKEN_EXPIRED and hands the token back in the result data, so that the
+     * caller can tell which token expired. Read it with [expiredTokenFromResult].
+     */
     fun dismissWithExpiredTokenResult() {
-        setResult(RESULT_TOKEN_EXPIRED)
+        // The start intent is delivered again after recreation, so the token is still there.
+        val expiredToken = intent.getStringExtra(EXTRA_EMAIL_VERIFICATION_TOKEN)
+        val data = Intent().putExtra(EXTRA_EMAIL_VERIFICATION_TOKEN, expiredToken)
+        setResult(RESULT_TOKEN_EXPIRED, data)
         finish()
     }
 
@@ -79,5 +86,19 @@
         fun newIntent(context: Context, emailVerificationToken: String): Intent =
             Intent(context, AutoLoginActivity::class.java)
                 .putExtra(EXTRA_EMAIL_VERIFICATION_TOKEN, emailVerificationToken)
+
+        /**
+         * Returns the email verification token that expired, given the result code and data that
+         * this activity delivered to its caller.
+         *
+         * The result is null for every code other than RESULT_TOKEN_EXPIRED, whatever the data
+         * holds, and also when the data is missing or carries no token.
+         */
+        fun expiredTokenFromResult(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_TOKEN_EXPIRED) {
+                data?.getStringExtra(EXTRA_EMAIL_VERIFICATION_TOKEN)
+            } else {
+                null
+            }
     }
 }
